The shared error-path tests only cover part of what the file's header promises. The refusal-and-retry rule is checked on the gift list but never on the car-sales order list. The network-error rule is checked on the details screen but never on a list screen. The order-commit test does not confirm that exactly one commit went out. The borrow-date check only proves that a past date is refused, not that a valid one is accepted. Each of these is a gap where a regression could slip through unnoticed. The suite should cover these cases so the rules hold on every screen they are claimed for.

Right now the file has four tests. The first loads an empty car-sales order list and waits for the no-data layout. It then feeds the gift-choice screen the `REFUSED` reply, waits for the failure layout and reads the `无权限` toast. After that it swaps in a good reply, taps the failure layout and counts two requests. The second test takes the server down and opens `FamilyFeastOrderDetailsActivity`, expecting the failure layout and the `net_error` toast. The third test loads a bill on `CreateOrderActivity`, taps confirm against a refused commit, and checks that the screen neither finishes nor starts anything. The fourth test picks a date two days back on `BorrowGoodsApplyActivity` and expects the `select_date_error_tip` toast, with the label still reading `请选择借货日期`.

The header says these error paths are shared by several screens, but each rule is exercised on only one of them. The car-sales order list is only ever fed a successful empty reply. Nothing shows that a `resultCode` of "0" on that screen reaches the failure layout, or that tapping it asks again. A screen wired to a different callback could silently show the no-data layout on a refusal, or ignore the tap, and the suite would stay green.

The network-error rule has the same problem on list screens. The only `server.down()` case is the details screen. The gift-choice screen is the one where the retry path is already proven, so it is the natural place to prove the network-error path too. I only need the failure layout and the `net_error` toast there; the retry after a refusal is already covered on that screen.

Three smaller gaps sit in the existing tests. The commit test proves the screen stays put, but not that the confirm tap produced one request rather than none or two. Checking `server.requests("/inter/dealerOrde/commitFeastOrder").size()` equals 1 closes that. The screen stays put either way, and the toast could in principle come from somewhere else, so this count is what actually ties the refusal to the tap. I also want `layout_content` to stay visible after the refusal, so the bill is not cleared away by the failed commit.

The date rule is only half-pinned. A picker that refused every date would pass `pastBorrowDateIsRefused` perfectly, because the placeholder would never change. The missing half is a future pick: no error toast, and a label that no longer reads the placeholder. I do not assert the exact text written into the label. Its format is the activity's business and is not spelled out anywhere in this file. "Not the placeholder" is what separates accepted from refused.

The date test needs the same picker dance twice: click the label, grab the latest `DatePickerDialog`, set a day relative to today, press the positive button and idle the main looper. Copying those seven lines into a second test would make the two drift apart. So I pull them into one private static helper next to `status`, taking the activity and a signed day offset. `pastBorrowDateIsRefused` then calls it with -2. Its assertions stay exactly as they are, so that check is not loosened; it moves the work into a shared place. The new test calls it with 2.

I considered reusing the first test for the car-list refusal by appending more steps to it. That test already mixes two screens. Putting a third scenario into it would make a failure harder to read. A separate test named for the car-sales refusal keeps each failure pointing at one rule. For the same reason the gift network-error case gets its own test rather than riding along with the details one.

The car-sales refusal test goes like this. Reply `REFUSED` on `/inter/carOrder/getCarOrderList`, build the activity, and wait for the failure layout. Check that the latest toast is `无权限`. Then swap in `{"resultCode":"1","orders":[]}`, tap the failure layout, and wait for the no-data layout. The count of requests on that path should be exactly 2. I use the empty success reply for the retry because the first test already proves it shows no-data on this screen. That means the only new claim is that the refusal and the tap lead there. Today the only reply this screen sees in the suite is the empty one: one request and a no-data layout. Under the new test, the first request yields the failure layout and `无权限`, and the second yields no-data.

For the gift network error, `server.down()` runs before `setup()`, just as the details test does, so the very first load fails. I wait on the failure layout and compare the toast with `a.getString(R.string.net_error)`. Because Robolectric resets toasts between tests, the latest toast can only come from this screen.

On the future date, two days ahead is always in the future regardless of month or year boundaries, since `Calendar.add` rolls those over. That mirrors the -2 in the existing test. Take a clock reading of the last day of a month: -2 lands two days earlier in that month, and +2 lands in the next month. The helper passes the rolled-over year, month and day straight to `updateDate`, so both cases work. I compare the toast with `assertNotEquals`. That is fine even when no toast was shown at all, since the latest text is then null, which is not equal to the tip string. This needs a new static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses.

The header comment has to follow. It should say that the refusal-and-retry rule also holds for the car-sales list, and that the network-error rule covers the gift list. It should also say that the commit refusal goes out as a single request, and that a future date is written into the label without the error toast. No existing check is dropped or weakened. The past-date assertions, the commit assertions and the first two tests keep every line they have, and only gain company.

@@ -1,15 +1,17 @@
 /*
  * Checks the error paths shared by several feast and car-sales screens. An empty order list shows
  * the no-data layout; a reply with resultCode "0" shows the failure layout and toasts the server's
- * resultMsg, and tapping that layout requests again. A network error on the details screen shows
- * the failure layout with the net_error text. A refused order commit leaves the create-order
- * screen open, and a borrow date in the past is refused with a toast while the date label keeps
- * its placeholder.
+ * resultMsg, and tapping that layout requests again; this holds for the car-sales order list as
+ * well as the gift list. A network error on the details screen or the gift list shows the failure
+ * layout with the net_error text. A refused order commit leaves the create-order screen open after
+ * a single request, a borrow date in the past is refused with a toast while the date label keeps
+ * its placeholder, and a date in the future is written into the label without that toast.
  */
 package com.jalrevio.DYHRepair.ui.family_feast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -53,6 +55,20 @@
         return a.findViewById(R.id.status_layout);
     }
 
+    /**
+     * Opens the borrow-date picker, sets it the given number of days from today and confirms, then
+     * runs the main-looper work posted by the button click so any toast can be read.
+     */
+    private static void pickBorrowDate(BorrowGoodsApplyActivity a, int daysFromToday) {
+        a.findViewById(R.id.tv_select_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emptyListShowsNoDataAndRefusedListShowsFailureThenRetries() {
         server.login();
@@ -77,6 +93,22 @@
     }
 
     @Test
+    public void refusedCarOrderListShowsFailureThenRetries() {
+        server.login();
+        String carOrders = "/inter/carOrder/getCarOrderList";
+        server.reply(carOrders, REFUSED);
+        CarSalesOrderListActivity orders = Robolectric.buildActivity(CarSalesOrderListActivity.class).setup().get();
+        server.await(() -> status(orders).getFailureLayout().getVisibility() == View.VISIBLE);
+        assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+        // The retry gets an empty success, which swaps the failure layout for the no-data one.
+        server.reply(carOrders, "{\"resultCode\":\"1\",\"orders\":[]}");
+        status(orders).getFailureLayout().performClick();
+        server.await(() -> status(orders).getNoDataLayout().getVisibility() == View.VISIBLE);
+        // Exactly two requests: the refused first load and the retry.
+        assertEquals(2, server.requests(carOrders).size());
+    }
+
+    @Test
     public void networkErrorOnDetailsShowsFailure() {
         server.login();
         // The server is taken down before setup(), so the first details request fails.
@@ -84,6 +116,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyFeastOrderDetailsActivity.class);
         intent.putExtra("order_id", "o1");
         FamilyFeastOrderDetailsActivity a = Robolectric.buildActivity(FamilyFeastOrderDetailsActivity.class, intent).setup().get();
+        server.await(() -> status(a).getFailureLayout().getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkErrorOnGiftListShowsFailure() {
+        server.login();
+        // The server is taken down before setup(), so the first gift-list request fails.
+        server.down();
+        GiftChoiceActivity a = Robolectric.buildActivity(GiftChoiceActivity.class).setup().get();
         server.await(() -> status(a).getFailureLayout().getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
@@ -107,23 +149,30 @@
         // After the refusal the screen neither finishes nor starts another activity.
         assertFalse(a.isFinishing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The confirm tap sent one commit, and the loaded bill is still on screen after its refusal.
+        assertEquals(1, server.requests("/inter/dealerOrde/commitFeastOrder").size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_content).getVisibility());
     }
 
     @Test
     public void pastBorrowDateIsRefused() {
         server.login();
         BorrowGoodsApplyActivity a = Robolectric.buildActivity(BorrowGoodsApplyActivity.class).setup().get();
-        a.findViewById(R.id.tv_select_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar past = Calendar.getInstance();
         // Two days before today, so the pick is always in the past.
-        past.add(Calendar.DATE, -2);
-        picker.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work posted by the button click before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBorrowDate(a, -2);
         assertEquals(a.getString(R.string.select_date_error_tip), ShadowToast.getTextOfLatestToast());
         // The refused date is not written into the label, which still shows its placeholder.
         assertEquals("请选择借货日期", ((android.widget.TextView) a.findViewById(R.id.tv_select_date)).getText().toString());
     }
+
+    @Test
+    public void futureBorrowDateIsWrittenIntoLabel() {
+        server.login();
+        BorrowGoodsApplyActivity a = Robolectric.buildActivity(BorrowGoodsApplyActivity.class).setup().get();
+        // Two days after today, so the pick is always in the future.
+        pickBorrowDate(a, 2);
+        assertNotEquals(a.getString(R.string.select_date_error_tip), ShadowToast.getTextOfLatestToast());
+        // The accepted date replaces the placeholder in the label.
+        assertNotEquals("请选择借货日期", ((android.widget.TextView) a.findViewById(R.id.tv_select_date)).getText().toString());
+    }
 }
